ItemGrid reopens each list at the position saved for its scrollKey, so a player can land far down a long grid. The only way back to the first entries is then to swipe through every row.

Please offer a visible one-tap way to return to the top, labelled "Retour en haut". It should appear only when the first row has scrolled out of view, and the scroll should be animated. It must not permanently cover the last tiles, so some extra space below the last row is fine. Existing calls to ItemGrid must keep compiling unchanged.

ItemGrid draws the header and then a LazyVerticalGrid that fills the rest of the Column. Its KDoc says that the scroll position is kept in the view model per scrollKey. That is convenient for resuming, but it also means that a list can open well below its first entry. Nothing in the Column helps the player go back up: after the header there is only the grid, and its only control over position is the player's own dragging.

A concrete case shows the cost. On a 360 dp wide screen the grid has 344 dp after its padding, so GridCells.Adaptive(150.dp) gives 2 columns. If the first visible item is index 24, twelve full rows lie above it. Today the player has to swipe past all twelve. With the new lines a "Retour en haut" button is displayed at the bottom right, and one tap runs animateScrollToItem(0), which ends at index 0 with offset 0.

The condition for showing the button is firstVisibleItemIndex > 0. With 2 columns the first visible index goes from 0 straight to 2 when the first row leaves the viewport, so the button appears exactly then. At index 0 with an offset of 100 pixels the first row is still partly visible, and the button stays hidden because a short drag is enough there. An empty grid also reports index 0, so it shows no button. I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes on every row during a scroll, whereas the composition only needs to react when the result flips between true and false. The remember is keyed on listState, so that a new grid state does not leave the button watching the previous one.

The scroll itself must run in a coroutine, because animateScrollToItem is a suspend function and onClick is not. A scope from rememberCoroutineScope fits, since it is cancelled when ItemGrid leaves the composition. If the player drags the grid while the animation runs, the user's gesture takes priority and the animation stops, which is the behaviour I want. The code that saves the position presumably observes this same listState, so the return to the top should be stored like any other scroll. That still has to be checked, but the button needs no separate write to the view model.

I considered making the feature optional through a parameter of ItemGrid. The last parameter is probably onItemClick, passed by some callers as a trailing lambda and perhaps by others by position. A parameter after it breaks the first form, and one before it breaks the second. Every grid that restores a deep position has the same need, so I leave the signature alone and let the button appear everywhere. Another option is a control inside the header, but EnteteAccueil lives elsewhere and receives the view model, the navigation controller and the registry, not the grid state.

To overlay the button I put the grid in a Box that fills the space left under the header, so the grid keeps the area it has now. The button is aligned to the bottom end with 16 dp of padding. While the player is in the middle of the list it covers part of a tile, which can be scrolled clear. At the end of the list that would not be possible, so the grid gets 64 dp of bottom contentPadding. The button takes about 48 dp of touch height plus its 16 dp margin, and the grid's own 8 dp padding adds a little more room.

That extra space has one visible side effect: a list that just fits the screen today can become scrollable by up to 64 dp. Cells are at least 150 dp wide and probably square, so such a small travel cannot push the first row out, and the button does not show up for those lists. The padding is at the bottom only, so an index and offset saved earlier still designate the same place from the top.

A Compose UI test should check that the button is absent at index 0, present when the grid opens at index 24, and that a tap brings the first item back and makes the button disappear. It should also scroll to the end and confirm that the last tile is not under the button. A tap on a tile should still call onItemClick with the button displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -59,6 +63,7 @@
 import fr.talbetra.qinqo.ui.interactivite.TutorialRegistry
 import fr.talbetra.qinqo.ui.theme.cornerRadiusBoutons
 import fr.talbetra.qinqo.ui.theme.LightWhiteBorder
+import kotlinx.coroutines.launch
 
 /**
  * Default label size for every tile, turned into sp at each Text.
@@ -78,7 +83,7 @@
 /**
  * Shows EnteteAccueil above a lazy grid of items and keeps that grid's scroll position in the view
  * model per scrollKey. Grids with different keys therefore never overwrite each other's saved
- * position.
+ * position. Once the first row has left the screen, a button offers to scroll back to the top.
  */
 @Composable
 fun ItemGrid(
@@ -124,19 +129,40 @@
         // The header sits outside the grid, so it stays fixed while the grid scrolls.
         EnteteAccueil(viewModel, navController, registry)
 
-        // Adaptive fits as many columns of at least 150 dp as the width allows. For example, a 360
-        // dp screen leaves 344 dp after the 8 dp padding on each side, which gives 2 columns.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            state = listState
-        ) {
-            // No key lambda is passed, so cells are tracked by index. The content for each index
-            // comes from ItemGridItemContent, invoked with this grid item scope.
-            items(items.size, contentType = ItemGridContentTypeAt(ItemGridNoKey, items)) { index ->
-                ItemGridItemContent(items, viewModel, onItemClick).invoke(this, index)
+        Box(modifier = Modifier.fillMaxSize()) {
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes only when the answer flips, not on every scrolled row.
+            val premiereLigneMasquee by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+
+            // Adaptive fits as many columns of at least 150 dp as the width allows. For example, a
+            // 360 dp screen leaves 344 dp after the 8 dp padding on each side, which gives 2 columns.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(150.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                state = listState,
+                // Lets the last row scroll clear of the button below.
+                contentPadding = PaddingValues(bottom = 64.dp)
+            ) {
+                // No key lambda is passed, so cells are tracked by index. The content for each index
+                // comes from ItemGridItemContent, invoked with this grid item scope.
+                items(items.size, contentType = ItemGridContentTypeAt(ItemGridNoKey, items)) { index ->
+                    ItemGridItemContent(items, viewModel, onItemClick).invoke(this, index)
+                }
+            }
+
+            if (premiereLigneMasquee) {
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    Text(text = "Retour en haut")
+                }
             }
         }
     }
